When a follow request ends with a valid result but no response body, the caller gets neither the success nor the failure callback, and an exception escapes from the scene-end handler. Such an end should be reported as a failed follow, so that callers always learn the outcome.

When its own scene ends, the listener reads `operationScene.request.typedResponse().response` twice, and the two reads disagree about whether it can be absent. The prompt code uses `?.let`, so it accepts a missing response. The outcome code, inside the `MediaTypeChecker.INSTANCE.isValid(errType, errCode)` branch, assigns the same value to a non-null `ZalneRaBusiness.ResponsePPFollowUser`. `response` is probably a Java platform type, so the compiler accepts this, but a null throws at the assignment. That happens before either callback runs, and since the listener removes itself when its own scene ends, nothing reports the outcome later.

Suppose `isValid` returns true and the response is null. Today no prompt is shown, the assignment throws, and `operationFail(operation)` is never reached. With the new condition, `sceneResponse?.rcode` is null, null is not equal to 0, and `operationFail(operation)` runs. A valid end with rcode 0 still calls `operationSuccess(operation)` and then posts the `FollowUserEvent`, while rcode 1 still leads to `operationFail(operation)`.

I read the response once into a nullable value and use it for both the prompt and the outcome, so the two can no longer differ on nullability. An early return on null would avoid the exception but leave the caller without an answer, which is the actual fault. A separate null branch would add a third identical `operationFail` call, whereas one combined condition leaves a single failure path. The request is then needed only for the event, so its cast to `FollowUserRequest` belongs in the success branch.

The prompt must remain independent of success, so it stays ahead of the condition. The comments have to mention the missing response too. `LiveFinishView` calls `followUser` with an action and a user id, and that call needs no change. A test should pin down that a valid end with a null response calls `operationFail` exactly once with the original operation, never calls `operationSuccess`, and posts no event; rcode 0 and a nonzero rcode deserve a case each.

@@ -3,7 +3,7 @@
  * callbacks. A scene-end listener for command 12340 is registered before the send, ignores the
  * ends of other scenes, and removes itself when its own scene ends. On a valid result with rcode
  * 0, it calls operationSuccess and posts a FollowUserEvent carrying the request type; otherwise it
- * calls operationFail.
+ * calls operationFail, also when a valid result carries no response.
  */
 package user.follow
 
@@ -44,20 +44,16 @@
                             return
                         }
                         // The response prompt is shown whether or not the follow succeeds.
-                        operationScene.request.typedResponse().response?.let {
+                        val sceneResponse: ZalneRaBusiness.ResponsePPFollowUser? = operationScene.request.typedResponse().response
+                        sceneResponse?.let {
                             PromptUtil.getInstance().showPromptSimple(it.prompt)
                         }
-                        // Success needs both this check and an rcode of 0. If either fails,
-                        // operationFail is called with the same operation value.
-                        if (MediaTypeChecker.INSTANCE.isValid(errType, errCode)) {
-                            val sceneResponse: ZalneRaBusiness.ResponsePPFollowUser = operationScene.request.typedResponse().response
+                        // Success needs this check, a response and an rcode of 0. If any of them
+                        // is missing, operationFail is called with the same operation value.
+                        if (MediaTypeChecker.INSTANCE.isValid(errType, errCode) && sceneResponse?.rcode == 0) {
                             val sceneRequest: FollowUserRequest = operationScene.request.getRequest() as FollowUserRequest
-                            if (sceneResponse.rcode == 0) {
-                                operationSuccess(operation)
-                                EventBus.getDefault().post(FollowUserEvent(sceneRequest.type))
-                            } else {
-                                operationFail(operation)
-                            }
+                            operationSuccess(operation)
+                            EventBus.getDefault().post(FollowUserEvent(sceneRequest.type))
                         } else {
                             operationFail(operation)
                         }
